The recent keywords on the search screen can only be cleared all together. If one entry is mistyped, stale or embarrassing, the user has to throw away every other keyword to get rid of it, or wait until newer searches push it out. Please let the user long-press a single history entry to remove just that one. The long press must not also start a search, the other entries must keep their order, and removing the last one should leave the screen as it looks with no history. Keywords already saved on devices must still load, and saving must work as before.

The history on this screen can be emptied as a whole but not trimmed. The only code that takes keywords away on request is clearHistory, which writes an empty string over everything. Apart from that, an entry leaves only when saveKeyword runs out of room and drops the oldest. A user who searches for a typo once therefore keeps it on screen until enough new searches follow, or loses the good entries along with the bad one.

The cause lies partly in how the stored string is handled. The keywords are one text with a tilde after each entry, and two methods take it apart separately. refreshHistory splits it to fill the visible list, and saveKeyword splits it again and builds the new text in a loop with an index and an end bound. Neither offers a way to say "the same keywords without this one", so removal would need a third copy of the splitting and the joining.

I want one method that reads the stored text into a mutable list and one that writes a list back. Saving, refreshing and removing then become short list operations. Reading must copy the result of Arrays.asList into an ArrayList, because the view that Arrays.asList returns has a fixed size and would throw on remove or on add. The existing comment already points out that fixed size, and it moves to the place where the copy is now made.

For the gesture I choose a long press on the row. A tap already has its own listener, and the class description says that a tap fills the field and searches at once, so it is not free for a second meaning. A delete button in each row would be easier to discover, but it belongs to the row layout and the adapter, and that is a wider change than this need calls for. The list view supports a long-press listener directly, next to the one for taps.

The return value of that listener matters. When it returns true, the press is consumed and lifting the finger does not count as a tap as well. Returning false there would risk removing an entry and then searching for something, which is the worst possible mix. So I return true only when a keyword has really been removed, and false for everything else, which leaves those presses to whatever the list does with them by default.

Positions need care, because the list carries a footer after its last keyword. I compare the position with historyList.size() before reading from the list, so a press reported for the footer cannot index past the end. With three keywords the valid positions are 0 to 2, and position 3 falls through to false. An empty entry, which could only come from an odd stored text, is ignored as well.

I considered asking for confirmation first and decided against it. Losing one recent keyword costs little, since searching for it again puts it back at the front, and clearing everything through the footer probably asks no question either. A dialog for the smaller action would feel out of proportion. It would also need wording, and the wording would need resources outside this class.

Removal works on the keyword and not on the row index. It reads the stored keywords afresh, takes out the matching one, writes the rest back and calls refreshHistory. That way the stored text stays the source of truth and the visible list follows it, just as it does after a search. Removing by value is safe because saving already keeps a keyword from appearing twice, and List.remove uses equals, the same exact and case-sensitive comparison as the helper method it replaces.

Take the stored text "shoes~bags~hats~" and a long press on bags. Today no long-press listener is set, so the hold removes nothing and the text stays as it is. With the new behaviour the keywords load as shoes, bags and hats, bags is taken out, and "shoes~hats~" is written. refreshHistory then clears historyList and refills it with the two remaining entries in their old order, and the adapter is notified at the end as before.

The last entry deserves its own check. From "shoes~", removing shoes leaves an empty list, and joining an empty list gives the empty string. That is exactly what clearHistory writes, and its comment says that refreshHistory treats it as no history. The visible list ends up with size zero, so the title and the clear footer are hidden by the condition that already follows, without any special case for this path.

Saving has to give the same text as before, so I compare the two forms. For stored "a~b~c~d~e~" and a new search for c, the present loop finds index 2, keeps an end of 5 and produces "c~a~b~d~e~". The list form removes c, puts it in front and writes the same text. For f the present code lowers the end to 4 and drops e, giving "f~a~b~c~d~". The list form briefly holds six entries and writes the first five, which is the same result. A shorter history such as "a~b~" with b still becomes "b~a~".

Two odd inputs are worth following. A stored text of just "~" splits into an empty array, which the present code handles in its own branch by writing only the new keyword; an empty list gives the same outcome naturally. A stored text with more than five entries cannot come from this saving code, which never goes past five. If one did exist, searching for its sixth keyword would leave six entries today and five afterwards, and that is the stated limit anyway.

Nothing changes in the stored format or in the preference key, so histories already on devices load as they do now. The check that refuses a keyword containing the tilde stays in front of the saving code, because the format still depends on it. The purchase screen and the product list open this activity with a plain Intent naming the class, and nothing here affects that. The description at the top of the class should mention the long press, since it lists what the history offers.

Tests should pin down removal from the front, the middle and the end of a history, checking both the stored text and the visible order. They should also cover removing the only entry, where the title and footer must disappear, and a long press that must start no activity. For saving, the cases above with c, with f and with the short history are the ones to fix, since they guard the rewritten part against a change in order or length. It remains to check on a device that the rows let the list receive long presses, which they probably do given that taps arrive through the list's own listener.

@@ -2,7 +2,8 @@
  * A search screen: the user types a keyword, picks a search type (product, shop or seek-buy) from
  * a drop-down popup, and starts the matching list activity. Recent keywords are kept in shared
  * preferences as one "~"-joined string, newest first and at most five. They are shown in a list
- * whose footer clears them, and tapping an entry fills the field and searches at once. The list
+ * whose footer clears them, and tapping an entry fills the field and searches at once. A long
+ * press on an entry removes only that one. The list
  * object is shared with the adapter and refilled in place whenever a result comes back. Touch
  * dispatch hides the soft keyboard on touch-down when KeyBoardUtil.isShouldHideInput approves the
  * touch for the focused view.
@@ -132,6 +133,21 @@
             }
         });
         searchTypeTextView.setOnClickListener(this);
+        historyListView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes after the last keyword, so it fails this bounds check.
+                if (null != historyList && historyList.size() > position) {
+                    String history = historyList.get(position);
+                    if (StringUtils.isNotEmpty(history)) {
+                        removeKeyword(history);
+                        // Consumed, so lifting the finger does not search as well.
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         historyListView.setOnItemClickListener(new ListView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,19 +179,8 @@
     }
 
     private void refreshHistory() {
-        String history = loadHistory();
-        if (StringUtils.isNotEmpty(history)) {
-            // Arrays.asList gives a fixed-size view, so its items are copied into the shared list.
-            // Trailing empty strings are dropped by split, e.g. "shoes~bags~" gives ["shoes",
-            // "bags"].
-            List<String> newList = Arrays.asList(history.split("~"));
-            if (null != newList) {
-                historyList.clear();
-                historyList.addAll(newList);
-            }
-        } else {
-            historyList.clear();
-        }
+        historyList.clear();
+        historyList.addAll(loadKeywords());
         // The title and the clear footer are hidden while there is no history.
         if (historyList.size() > 0) {
             historyTitleTextView.setVisibility(View.VISIBLE);
@@ -187,6 +192,13 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    private void removeKeyword(String s) {
+        List<String> keywords = loadKeywords();
+        keywords.remove(s);
+        storeKeywords(keywords);
+        refreshHistory();
+    }
+
     private void clearHistory() {
         // Writes an empty string, which loadHistory's default and refreshHistory treat as no
         // history.
@@ -205,50 +217,33 @@
         if (s.contains("~")) {
             return;
         }
+        // Example: stored "a~b~c~d~e~" with s "c" gives "c~a~b~d~e~". With s "f" the result is
+        // "f~a~b~c~d~" and "e" is dropped. The match is exact and case-sensitive.
+        List<String> keywords = loadKeywords();
+        keywords.remove(s);
+        keywords.add(0, s);
+        storeKeywords(keywords.subList(0, Math.min(5, keywords.size())));
+    }
+
+    private List<String> loadKeywords() {
         String history = loadHistory();
-        if (StringUtils.isNotEmpty(history)) {
-            String[] historyArray = history.split("~");
-            if (null != historyArray && historyArray.length > 0) {
-                // Example: stored "a~b~c~d~e~" with s "c" gives keyIndex 2 and end 5, so the
-                // result is "c~a~b~d~e~". With s "f", keyIndex is −1 and end is 4, so the result
-                // is "f~a~b~c~d~" and "e" is dropped.
-                int keyIndex = indexOfKeyword(s, historyArray);
-                StringBuilder stringBuilder = new StringBuilder(s);
-                stringBuilder.append("~");
-                int end = 5;
-                if (keyIndex == -1) {
-                    end = 4;
-                }
-                // A shorter history keeps every old entry except a duplicate, e.g. "a~b~" with "b"
-                // gives "b~a~".
-                if (historyArray.length < 5) {
-                    end = historyArray.length;
-                }
-                for (int i = 0; i < end; i++) {
-                    if (i != keyIndex) {
-                        stringBuilder.append(historyArray[i]).append("~");
-                    }
-                }
-                SharePreferencesUtil.putString(UIUtils.getContext(),
-                        "search_product_history", stringBuilder.toString());
-            } else {
-                SharePreferencesUtil.putString(UIUtils.getContext(),
-                        "search_product_history", s + "~");
-            }
-        } else {
-            SharePreferencesUtil.putString(UIUtils.getContext(),
-                    "search_product_history", s + "~");
-        }
-    }
-
-    private int indexOfKeyword(String s, String[] historyArray) {
-        for (int i = 0; i < historyArray.length; i++) {
-            // Exact, case-sensitive match.
-            if (historyArray[i].equals(s)) {
-                return i;
-            }
-        }
-        return -1;
+        if (!StringUtils.isNotEmpty(history)) {
+            return new ArrayList<String>();
+        }
+        // Arrays.asList gives a fixed-size view, so its items are copied into a list that callers
+        // can change. Trailing empty strings are dropped by split, e.g. "shoes~bags~" gives
+        // ["shoes", "bags"].
+        return new ArrayList<String>(Arrays.asList(history.split("~")));
+    }
+
+    private void storeKeywords(List<String> keywords) {
+        // Each keyword is followed by the separator, and an empty list gives an empty string.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String keyword : keywords) {
+            stringBuilder.append(keyword).append("~");
+        }
+        SharePreferencesUtil.putString(UIUtils.getContext(),
+                "search_product_history", stringBuilder.toString());
     }
 
     @Override
